The rule for reading quote references out of a text post's tags is copied in several places. A "q" value of exactly 64 characters is an event id, and anything else is parsed as an address with an optional relay hint. Keeping those copies in sync is fragile, and a change to one can quietly diverge from the others.

Callers that want to render quoted content also cannot ask a post which events and addresses it quotes. Today they only get those mixed in with "e" references and annotation data.

Wanted: one place that owns this rule, and public accessors for the quotes declared in the tags. Every existing result must stay exactly the same.

The class answers several questions from the same tag array, and two of them depend on the same reading of "q" tags. getLinkedAddresses and getAddressHints each contain a full copy of the quote-address parse. That copy checks that the tag has more than one element, that the first is "q" and that the value is not 64 characters long. It then calls CacheKeys.parseKey and, if that yields an address, reads index 2 through ba1.E to build an optional RelayHint. getLinkedEventIds holds the mirror image: two loops with the same inline condition, one for "e" and one for "q", each requiring a 64-character value. getRootId repeats the "e" variant of that condition in its fallback pass.

So the same two rules, "a 64-character value of a given tag name is an event id" and "a non-64-character q value is an address", are written out four times. Nothing ties the copies together.

The second gap is about what the class exposes. Every public list merges tag-derived references with data from getAnnotations through c15.k0. getLinkedEventIds puts "e" ids and "q" ids in one list. Code that wants to show a quoted note differently from a replied-to note has no way to tell which ids came from "q" tags. The same holds for quoted addresses, which are only available as encoded strings mixed with annotation addresses, or as EntryItem hints that exist only when a relay hint was present.

My plan has two parts. I pull the two rules into private static helpers that take a tag, and I add two public accessors built on them: one returns the quoted addresses as AddressTag objects, and one returns the quoted event ids. Both come only from this post's tags, in tag order, without annotation data. That is the point of them: they say what this event itself declares as quoted.

The existing methods are then rewritten on top of those accessors. getLinkedAddresses encodes each quoted AddressTag and keeps the existing null check on encode. getAddressHints keeps only the AddressTags whose relayHint is non-null and wraps each in an EntryItem with the encoded address. getLinkedEventIds collects "e" ids through the helper and appends the quoted ids. getRootId's fallback asks the helper whether a tag is a usable "e" tag before calling ChatMessagesKt.parseEvent.

I considered keeping the loops and only sharing the boolean condition. That removes less duplication and still leaves the address-plus-hint construction written twice. Both getLinkedAddresses and getAddressHints need the same AddressTag sequence and differ only in how they project it. A single list of AddressTag that both consume is the natural shape.

Another option was to return encoded strings from the new address accessor. But then getAddressHints would lose the relay hint, and callers would lose the parsed address. Returning AddressTag keeps both.

The helper for ids takes the tag name as a parameter, so "e" and "q" share one definition of "a 64-character value". The address helper returns null for anything that is not a usable quoted address. That covers non-"q" tags, short tags, 64-character values and values that CacheKeys.parseKey rejects. It keeps the tag.getClass() call, so a null tag still fails the same way as before. It also keeps the existing comments about ba1.E returning null, where the address is still kept without a hint.

Order matters, and I have checked it case by case. Before, getLinkedAddresses added encoded addresses in tag order and then appended annotation addresses. Now the accessor walks tags in order and getLinkedAddresses encodes in that order before the same c15.k0 call with AnnotationRefs.addressIds, so the sequence is identical. getAddressHints is the same with AnnotationRefs.addressHints. getLinkedEventIds still produces every "e" id, then every "q" id, then AnnotationRefs.eventIds, through the same nested c15.k0.

In getRootId the first pass over parseRoot is untouched. The fallback still skips any tag that is not a 64-character "e" tag, still calls parseEvent only on those that pass, and still stops at the first non-null result.

As an example, take a post with tags ["e", X] and ["q", Y], where X and Y are 64-character ids, plus a third tag ["q", A] where A is shorter and parseKey accepts it, with no third element. Today getLinkedEventIds gives [X, Y] followed by annotation ids. getLinkedAddresses gives [encode of A] followed by annotation addresses. getAddressHints adds nothing for A, assuming ba1.E yields null there so no RelayHint is built.

After the change those three results are the same. The new event-id accessor gives [Y] and the new address accessor gives one AddressTag for A with a null relayHint, neither carrying annotation data.

Now take a tag ["q", Z] where Z is 63 characters and parseKey rejects it. Today it contributes nothing anywhere, and after the change the helper returns null and it still contributes nothing.

I leave getEventHints alone. Its quote hints come from QuoteTags.parseEventTag, which lives elsewhere and probably applies its own rule. Routing it through my helper could change which hints appear. getGroups, getPersonas and describe do not touch quote parsing.

The new accessors build fresh lists on each call. That matches how every other getter here behaves and keeps the class free of state beyond the tags. The header comment gets one sentence about the new accessors, since it currently describes only the merged lists.

The existing getters' names and signatures stay as they are. getRootId is still public and returns the same String or null, so the Kotlin caller that keys on getRootId() with an empty-string fallback is unaffected. The other caller, which casts an object to TextPost, only relies on the type.

A test should pin down that the four reworked outputs are unchanged for a mixed tag set. It should also check that a 64-character "q" value lands only in the quoted ids and never in the quoted addresses. A short "q" value with a relay hint should produce one EntryItem in getAddressHints. A short "q" value without a hint should appear in getLinkedAddresses but not in getAddressHints. Finally, the new accessors should never include anything that comes only from annotations.

@@ -3,7 +3,8 @@
  * getAnnotations through c15.k0. A "q" tag is split by the length of its value: exactly 64
  * characters makes it an event id, and anything else is parsed as an address. "e" tags give event
  * ids, and getRootId prefers a marked root before falling back to the first usable "e" tag.
- * describe returns the raw content.
+ * describe returns the raw content. getQuotedAddresses and getQuotedEventIds expose only the quotes
+ * declared in the tags, in tag order, without any annotation data.
  */
 package unnamed;
 
@@ -14,23 +15,10 @@
     @Override
     public final List getLinkedAddresses() {
         ArrayList list = new ArrayList(0);
-        for (String[] tag : this.tags) {
-            tag.getClass();
-            AddressTag addressTag = null;
-            // "q" tags whose value is not a 64-char event id are parsed as addresses
-            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "q") && tag[1].length() != 64) {
-                Address2 address = CacheKeys.parseKey(tag[1]);
-                if (address != null) {
-                    // Index 2 is fetched through ba1.E; a null result leaves the relay hint null,
-                    // and the address is still kept.
-                    String hint = (String) ba1.E(2, tag);
-                    RelayHint relayHint = hint != null ? RelayHints.parse(hint) : null;
-                    addressTag = new AddressTag(address, relayHint);
-                }
-            }
-            // Only addresses that parsed are encoded and added, in tag order, before the
-            // annotation addresses.
-            String encode = addressTag != null ? addressTag.address.encode() : null;
+        // Quoted addresses are encoded and added, in tag order, before the annotation addresses.
+        for (Object item : getQuotedAddresses()) {
+            AddressTag addressTag = (AddressTag) item;
+            String encode = addressTag.address.encode();
             if (encode != null) {
                 list.add(encode);
             }
@@ -41,26 +29,12 @@
     @Override
     public final List getAddressHints() {
         ArrayList list = new ArrayList(0);
-        for (String[] tag : this.tags) {
-            tag.getClass();
-            AddressTag addressTag = null;
-            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "q") && tag[1].length() != 64) {
-                Address2 address = CacheKeys.parseKey(tag[1]);
-                if (address != null) {
-                    String hint = (String) ba1.E(2, tag);
-                    RelayHint relayHint = hint != null ? RelayHints.parse(hint) : null;
-                    addressTag = new AddressTag(address, relayHint);
-                }
-            }
-            EntryItem addressHint = null;
-            if (addressTag != null) {
-                RelayHint relayHint = addressTag.relayHint;
-                if (relayHint != null) {
-                    addressHint = new EntryItem(relayHint, addressTag.address.encode());
-                }
-            }
-            if (addressHint != null) {
-                list.add(addressHint);
+        // Only quoted addresses that carry a relay hint produce an entry.
+        for (Object item : getQuotedAddresses()) {
+            AddressTag addressTag = (AddressTag) item;
+            RelayHint relayHint = addressTag.relayHint;
+            if (relayHint != null) {
+                list.add(new EntryItem(relayHint, addressTag.address.encode()));
             }
         }
         return c15.k0(list, AnnotationRefs.addressHints(getAnnotations()));
@@ -118,24 +92,14 @@
     public final List getLinkedEventIds() {
         // Only 64-character values count: "e" ids first, then "q" ids, then the ids from the
         // annotations.
-        String[][] tags = this.tags;
         ArrayList arrayList = new ArrayList(0);
-        for (String[] tag : tags) {
-            tag.getClass();
-            String eventId = (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "e") && tag[1].length() == 64) ? tag[1] : null;
+        for (String[] tag : this.tags) {
+            String eventId = eventIdOf(tag, "e");
             if (eventId != null) {
                 arrayList.add(eventId);
             }
         }
-        ArrayList arrayList2 = new ArrayList(0);
-        for (String[] tag : tags) {
-            tag.getClass();
-            String quotedId = (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "q") && tag[1].length() == 64) ? tag[1] : null;
-            if (quotedId != null) {
-                arrayList2.add(quotedId);
-            }
-        }
-        return c15.k0(c15.k0(arrayList, arrayList2), AnnotationRefs.eventIds(getAnnotations()));
+        return c15.k0(c15.k0(arrayList, getQuotedEventIds()), AnnotationRefs.eventIds(getAnnotations()));
     }
 
     /**
@@ -158,11 +122,9 @@
         // Without a marked root, fall back to the first parsable "e" tag
         if (markedETag == null) {
             for (String[] tag : tags) {
-                tag.getClass();
                 // Only "e" tags with a 64-character value reach parseEvent; if parseEvent returns
                 // null for one, the scan moves on to the next.
-                String eventId = (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "e") && tag[1].length() == 64) ? tag[1] : null;
-                if (eventId != null) {
+                if (eventIdOf(tag, "e") != null) {
                     markedETag = ChatMessagesKt.parseEvent(tag);
                     if (markedETag != null) {
                         break;
@@ -177,6 +139,67 @@
         return null;
     }
 
+    /**
+     * The addresses quoted by this post's own "q" tags, as AddressTag values in tag order.
+     * Annotation addresses are not included.
+     */
+    public final List getQuotedAddresses() {
+        ArrayList list = new ArrayList(0);
+        for (String[] tag : this.tags) {
+            AddressTag addressTag = parseQuotedAddress(tag);
+            if (addressTag != null) {
+                list.add(addressTag);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The event ids quoted by this post's own "q" tags, in tag order. Annotation ids are not
+     * included.
+     */
+    public final List getQuotedEventIds() {
+        ArrayList list = new ArrayList(0);
+        for (String[] tag : this.tags) {
+            String quotedId = eventIdOf(tag, "q");
+            if (quotedId != null) {
+                list.add(quotedId);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns tag[1] when the tag is named {@code name} and its value has exactly 64 characters,
+     * and null otherwise.
+     */
+    private static String eventIdOf(String[] tag, String name) {
+        tag.getClass();
+        if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], name) && tag[1].length() == 64) {
+            return tag[1];
+        }
+        return null;
+    }
+
+    /**
+     * Parses a "q" tag whose value is not a 64-char event id as an address, or returns null.
+     */
+    private static AddressTag parseQuotedAddress(String[] tag) {
+        tag.getClass();
+        if (tag.length <= 1 || !kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "q") || tag[1].length() == 64) {
+            return null;
+        }
+        Address2 address = CacheKeys.parseKey(tag[1]);
+        if (address == null) {
+            return null;
+        }
+        // Index 2 is fetched through ba1.E; a null result leaves the relay hint null,
+        // and the address is still kept.
+        String hint = (String) ba1.E(2, tag);
+        RelayHint relayHint = hint != null ? RelayHints.parse(hint) : null;
+        return new AddressTag(address, relayHint);
+    }
+
     public TextPost(int kind, long createdAt, String id, String pubKey, String content, String sig, String[][] tags) {
         super(kind, createdAt, id, pubKey, content, sig, tags);
     }
